When the notification permission is permanently denied, the widget keeps offering the permission card, which can only send the user to the settings, and a pending app update stays hidden behind it. In that situation the app update card should be shown first. The permission card should come back once no update is pending. The priority of the cards should otherwise stay as it is.

The widget shows one card, and branch order in getViewModel is the priority: notifications, then the permission request, then the app update, then the profile photo. The permission branch tests only data.shouldAskForPermission, so it wins over a pending update whatever the state of the permission is. The status matters only later, in permissionRequestViewModel, where Denied.Permanently switches the button from R.string.allow to R.string.open_settings. The class therefore already knows that the request is a weaker offer in that state, but the priority ignores it. As long as the user leaves the setting alone and the flag stays set, the update card has no chance to appear.

I want the permission branch to step aside only when both facts hold: an update is pending and the permission is permanently denied. Moving the whole branch below the update would be simpler, but it would also delay the request for users who can still grant the permission from the card, and for them the present order makes sense. Dropping the card on permanent denial would go too far the other way, because the route to the settings is still useful when no update is waiting. I keep the photo request behind the permission card, since a missing photo is less pressing than an outdated app.

Take arguments with no notifications, shouldAskForPermission and shouldAskForAppUpdate both true, and a status of Denied.Permanently. Today the result is the permission card with the open_settings button; with the new condition the permission branch is false and the app update card is built. If shouldAskForAppUpdate is false and the rest is the same, the result is the permission card with open_settings both before and after. With both flags true and any other status, the permission card with the allow button also stays.

The condition can only be postponed when shouldAskForAppUpdate is true, so the update branch always catches that case and the widget never falls through to an empty model. It also means that a photo request still never overtakes a permission request: with all three flags set and a permanent denial, the update card is the one shown. I test the update flag before the status, so the helper is not asked for the priority when no update is pending. The comparison with Denied.Permanently is now needed for both the priority and the button text, so it belongs in one private function. The comments that describe the order need the exception too. The injected constructor already receives permissionStatusHelper, so the factory that creates the adapter is unaffected.

A test should pin down the permanent denial with and without a pending update, and the pending update with a permission that can still be granted. It should also cover all three request flags together under a permanent denial, and check that a notification still comes before every request card.

@@ -26,7 +26,8 @@
 
 /**
  * One card at a time, the newest unseen notification first, then the notification permission
- * request, the app update and the profile photo request.
+ * request, the app update and the profile photo request. Only when the permission is permanently
+ * denied does a pending app update go before the permission request.
  */
 @ScreenScope
 class NotificationWidgetDataAdapter @Inject constructor(
@@ -39,8 +40,9 @@
 
     /**
      * Branch order is the priority. Any notification hides every request card, and when
-     * shouldAskForPermission and shouldAskForPhotoUpload are both true, only the permission card
-     * is built.
+     * shouldAskForPermission and shouldAskForPhotoUpload are both true, the photo card is never
+     * built. The permission branch steps aside only for a pending app update, as decided by
+     * isPermissionRequestPostponed.
      */
     override fun getViewModel(data: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel = when {
         data.notifications.isNotEmpty() -> NotificationWidgetViewModel(
@@ -49,7 +51,7 @@
         )
         // Only the view-model field that matches the type is filled; the other fields keep their
         // defaults from NotificationWidgetViewModel.
-        data.shouldAskForPermission -> NotificationWidgetViewModel(
+        data.shouldAskForPermission && !isPermissionRequestPostponed(data) -> NotificationWidgetViewModel(
             type = NotificationType.PermissionRequest,
             permissionRequestViewModel = permissionRequestViewModel(),
         )
@@ -88,12 +90,24 @@
         )
     }
 
+    /**
+     * A permanently denied permission cannot be granted from the card itself, so it must not hide a
+     * pending app update. True only when shouldAskForAppUpdate is set, which guarantees that the
+     * update branch takes over. Without a pending update the permission card is shown as usual.
+     */
+    private fun isPermissionRequestPostponed(data: NotificationWidgetDataAdapterArgs): Boolean =
+        data.shouldAskForAppUpdate && isPermissionPermanentlyDenied()
+
+    /** Asks the helper on every call, because the user can change the permission in the settings. */
+    private fun isPermissionPermanentlyDenied(): Boolean =
+        permissionStatusHelper.checkPermissionStatus() == EgymPermissionStatus.Denied.Permanently
+
     /** A permanently denied permission can only be given in the settings, so the button says so. */
     private fun permissionRequestViewModel() = RequestViewModel(
         context.getString(R.string.turn_on_notifications),
         context.getString(R.string.enable_notifications_request_S, brandConfig.brandName()),
         context.getString(
-            if (permissionStatusHelper.checkPermissionStatus() == EgymPermissionStatus.Denied.Permanently) R.string.open_settings
+            if (isPermissionPermanentlyDenied()) R.string.open_settings
             else R.string.allow
         ),
     )
